While the follow guide is enabled, the event for showing it carries the channel owner's uid in the `aid` field. The events for scrolling to the next or previous card, closing the guide and tapping a card carry no fields, so those actions cannot be attributed to the channel owner whose guide was shown. With the guide enabled, all four should carry `aid` in the same form as the show event. With the guide disabled they should stay without fields. The show event, the action codes and the way callers invoke these reports must not change.

The gap shows when I compare `reportFollowShow` with its neighbours. `reportFollowShow` asks `UnionFollowWrapper.isGuideEnabled()`, and when that is true it sends `ACTION_FOLLOW_SHOW` through `sendEventStatistic` with a map holding `aid`. `reportCardTap`, `reportScrollNext`, `reportScrollPrevious` and `reportGuideClose` never ask that question. Each of them always calls `reportEvent` with `STAT_EVENT_ID` and its own action code, and nothing else.

So the owner is known for the first step of the guide and lost for every step after it. Someone who wants to know how often the guide of one channel owner is scrolled or closed has to join those events to the show event by some other key, if one exists at all. The missing value is not hard to get, because `reportFollowShow` already reads it from `ICoreManagerBase.getChannelLinkCore().channelOwUid`. The four other functions simply lack the same branch.

Take an enabled guide and a `channelOwUid` of 123. Today `reportFollowShow` sends `ACTION_FOLLOW_SHOW` with `aid` set to "123", while a following `reportScrollNext` sends `ACTION_NEXT_SCROLL` with no fields. Afterwards the scroll goes through `sendEventStatistic` with `ACTION_NEXT_SCROLL` and `aid` set to "123". The show event goes out with exactly the arguments it has now.

Now take the same channel with the guide disabled. Today `reportGuideClose` calls `reportEvent` with `STAT_EVENT_ID` and `ACTION_CLOSE`. Under the new lines it takes the else branch and makes that same call with those two arguments. I want this case untouched, because the existing rule in `reportFollowShow` is clear that a disabled guide means an event without fields, and I see no reason for the later actions to follow a different rule.

The simplest way to write this would be to copy the branch into each of the four functions. That would leave five copies of the condition, the `aid` key and the uid lookup, and a later change to one copy could easily miss the others, which is how the present difference could come back. I prefer to move the branch into one private function, `reportGuideAction`, which takes the action code. The five public functions then differ only in the code they pass, and the rule about `aid` is written down once.

I also considered giving the public functions an optional owner uid, so that each caller decides whether to send it. That does not fit how `reportFollowShow` works, since it finds the uid by itself and asks nothing of its caller. `StopLiveView` calls both scroll functions without arguments, and `StopLiveRVAdapter` does the same for `reportFollowShow` and `reportGuideClose`. With an optional parameter those calls would go on sending nothing until somebody changed them. Looking the uid up inside keeps every signature as it is and still makes the new field arrive.

The new field does change what the statistics backend receives for four action codes, so I keep the difference as small as I can. The action codes stay as they are, and the event id, the `aid` key and the decimal string form of the uid are all ones that the show event already uses. No field is renamed or dropped. The backend probably accepts `aid` on these actions because it already accepts it under the same event id, but whoever maintains the reports should confirm that before release.

Both the guide state and the uid are read at the moment of each report and are not remembered from the show event. If the guide is switched off between showing and closing, the close event carries no `aid`. If `channelOwUid` changes in between, the later event carries the new value. Remembering the uid from the show event would avoid that, but it would add state that has to be cleared again, and a close without a preceding show would then need its own rule. It still has to be checked that `channelOwUid` keeps its value while the guide is on screen after the live ends; the show event already depends on the same lookup.

The comment on `reportCardTap` says that it shares its action code with `reportRecommendCardClick` but sends no card fields. That stays true, because `aid` describes the channel owner and not the card. Still, a reader could take it to mean that the event is always empty, so I extend it to mention the owner uid. The explanation of when `aid` is added moves from the body of `reportFollowShow` to the shared function, where the condition now lives.

A test should replace the statistics core with a fake and run all five functions in both guide states. With the guide enabled and an owner uid of 123, each should produce one `sendEventStatistic` call with its own action code and a map containing only `aid` with "123". With the guide disabled, each should produce one `reportEvent` call and no map. Checking the action code per function matters most, because passing the wrong constant, for instance swapping the next and previous scroll codes, is the easiest mistake to make here.

@@ -35,46 +35,23 @@
     const val ACTION_PROGRESS_END = "0002"
 
     fun reportFollowShow() {
-        // Only when the guide is enabled is the channel owner uid added as the aid field;
-        // otherwise the event carries no fields.
-        if (UnionFollowWrapper.isGuideEnabled()) {
-            val hashMap = HashMap<String, String>()
-            hashMap["aid"] = ICoreManagerBase.getChannelLinkCore().channelOwUid.toString()
-            CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
-                StopLiveStatics.STAT_EVENT_ID,
-                StopLiveStatics.ACTION_FOLLOW_SHOW,
-                hashMap
-            )
-        } else {
-            CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(
-                StopLiveStatics.STAT_EVENT_ID,
-                StopLiveStatics.ACTION_FOLLOW_SHOW
-            )
-        }
+        reportGuideAction(StopLiveStatics.ACTION_FOLLOW_SHOW)
     }
 
     /**
-     * Uses the same action code as reportRecommendCardClick but sends no card fields.
+     * Uses the same action code as reportRecommendCardClick but sends no card fields, only the
+     * channel owner uid while the guide is enabled.
      */
     fun reportCardTap() {
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(
-            StopLiveStatics.STAT_EVENT_ID,
-            StopLiveStatics.ACTION_CARD_CLICK
-        )
+        reportGuideAction(StopLiveStatics.ACTION_CARD_CLICK)
     }
 
     fun reportScrollNext() {
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(
-            StopLiveStatics.STAT_EVENT_ID,
-            StopLiveStatics.ACTION_NEXT_SCROLL
-        )
+        reportGuideAction(StopLiveStatics.ACTION_NEXT_SCROLL)
     }
 
     fun reportScrollPrevious() {
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(
-            StopLiveStatics.STAT_EVENT_ID,
-            StopLiveStatics.ACTION_PREVIOUS_SCROLL
-        )
+        reportGuideAction(StopLiveStatics.ACTION_PREVIOUS_SCROLL)
     }
 
     /**
@@ -90,10 +67,28 @@
     }
 
     fun reportGuideClose() {
-        CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(
-            StopLiveStatics.STAT_EVENT_ID,
-            StopLiveStatics.ACTION_CLOSE
-        )
+        reportGuideAction(StopLiveStatics.ACTION_CLOSE)
+    }
+
+    /**
+     * Sends one guide action under STAT_EVENT_ID. Only when the guide is enabled is the channel
+     * owner uid added as the aid field; otherwise the event carries no fields.
+     */
+    private fun reportGuideAction(action: String) {
+        if (UnionFollowWrapper.isGuideEnabled()) {
+            val hashMap = HashMap<String, String>()
+            hashMap["aid"] = ICoreManagerBase.getChannelLinkCore().channelOwUid.toString()
+            CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(
+                StopLiveStatics.STAT_EVENT_ID,
+                action,
+                hashMap
+            )
+        } else {
+            CoreFactory.getCore(IHiidoStatisticCore::class.java).reportEvent(
+                StopLiveStatics.STAT_EVENT_ID,
+                action
+            )
+        }
     }
 
     fun reportStopLiveProgress(sid: Long, ssid: Long, bgnTime: Long, endTime: Long) {
